The loan row binding decides single facts in two places. Each of the four labelled lines (order number, account, dealer, operator) gets its text in one spot and its coloring in another, and the two only match because the full-width colon is repeated by hand. The state code is likewise checked once for the price color and again for the state text color. Rework the binding so that each labelled line and each state's colors are described once, with colors looked up the same way throughout. Rows must keep showing the same texts and colors.

In `convert`, a labelled line is currently built in two halves. The `setText` chain writes strings such as "单据编号：${item.order_no}", and at the end of the method `SpanUtil.setTextColorSpanAfter` is called for the same four view ids with `color_36` and "：". Nothing ties the halves together. If someone adds a labelled line to the chain and forgets the second half, or types an ASCII colon in one label, the code still compiles, and the row probably just loses its coloring.

The state code has the same problem in a smaller form. The price color comes from an inline `if (item.state == "0")` at the end of the chain, while the state text color comes from a separate `when` that also tests "0" and then "3". The comment above the `when` has to explain that state "0" has already switched the price color, which is a sign that one decision is split. Giving a state a new look means finding both expressions.

For the labelled lines I want one private function, `bindLabelledLine`, that takes the view id, the label and the value, writes the text and immediately passes the view to `SpanUtil`. The separator becomes a constant used for both the text and the span call, so the two cannot disagree. A list of id, label and value triples with a loop would also work, but it would allocate a list on every bind, and four plain calls read just as well. The date line stays in the `setText` chain, because it is not passed to `SpanUtil` today and its look should not change.

For the state I fold both decisions into one `when (item.state)` whose branches return a `Pair`, with the price color first and the state text color second. Destructuring it into `priceColor` and `stateColor` keeps the existing `planState.setTextColor` call as it is. A named style class would be more explicit, but for two values consumed on the spot it is more structure than the code needs. I also avoid inventing names for the codes "0" and "3", since nothing here says what they mean.

Take a record with state "3" and order number "A100". Today the inline `if` gives the price `color_80`, the `when` gives the state text `color_FFAF1A`, and `tv_num` gets "单据编号：A100" before it is passed to `SpanUtil`. Under the new code the "3" branch yields `color_80` and `color_FFAF1A` together, and `bindLabelledLine` joins "单据编号", "：" and "A100" into the same string. State "0" still gives `color_ed` and `color_0CC276`.

Null values need care, because the behaviour has to stay as it is. A null state matches neither "0" nor "3", so it falls into the `else` branch with `color_80` and `color_9CA3AF`, as it does now. A null order number is shown as the text "null" by the present string template. The `value` parameter is therefore `Any?` and goes through a template as well, which gives the same result and does not depend on the entity's field types. Whether "null" is a good thing to show is a separate question.

The order of calls changes slightly. Today all four texts are written before the first span call, whereas each line will now be written and colored before the next one starts. Each step touches only its own view, and the text is still in place when `SpanUtil` receives it, so this should make no difference. The price and `color_36` lookups move from `context.resources.getColor` to `ContextCompat.getColor`, which the state color already uses. The single-argument `resources.getColor` is deprecated. The results match as long as these colors do not depend on the theme, and their names suggest plain values.

`LoanListFragment` constructs the adapter with just its list, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. A test should bind records with states "0", "3", another code and null, and check both colors each time. It should also check the exact text of the four labelled lines, and rebind one holder from state "0" to state "3" to confirm that the price color goes back to `color_80`.

@@ -1,9 +1,9 @@
 /*
  * Binds one loan record per row of a load-more list. The library calls convert for each visible
  * row, and convert fills the row's text views from a LoanListEntity. It picks colors from the
- * state code and a tag background from the deal user type. Then it passes four labelled lines
- * through SpanUtil. Every view property is set on each bind, so a recycled row does not keep the
- * previous record's look.
+ * state code and a tag background from the deal user type. Then it writes four labelled lines,
+ * each passed through SpanUtil. Every view property is set on each bind, so a recycled row does
+ * not keep the previous record's look.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Stands between label and value in a labelled line. SpanUtil is given the same text to look for.
+private const val LABEL_SEPARATOR = "："
+
 /**
  * 借款列表adapter
  */
@@ -28,22 +31,17 @@
 
     override fun convert(helper: BaseViewHolder, item: LoanListEntity) {
         helper.setText(R.id.tv_supplier_name, item.deal_user_name)
-                .setText(R.id.tv_num, "单据编号：${item.order_no}")
-                .setText(R.id.tv_account, "结算账户：${item.account_name}")
-                .setText(R.id.tv_dealer, "经办人：${item.borrow_user_name}")
-                .setText(R.id.tv_operator, "操作人：${item.create_user_name}")
                 .setText(R.id.tv_deal_date, "业务日期：${item.tdate}")
                 .setText(R.id.tv_price, "¥" + item.total_amount)
-                .setTextColor(R.id.tv_price, context.resources.getColor(if (item.state == "0") R.color.color_ed else R.color.color_80))
         val planState = helper.getView<TextView>(R.id.stv_state)
-        // State "0" gives color_0CC276 and "3" gives color_FFAF1A. Any other value, null included,
-        // falls to color_9CA3AF. State "0" has also switched the price to color_ed above; every
-        // other state leaves it at color_80.
-        val stateColor = when {
-            item.state == "0" -> R.color.color_0CC276
-            item.state == "3" -> R.color.color_FFAF1A
-            else -> R.color.color_9CA3AF
+        // Each branch names both colors of a state: first the price, then the state text.
+        // Any value other than "0" and "3", null included, takes the last branch.
+        val (priceColor, stateColor) = when (item.state) {
+            "0" -> Pair(R.color.color_ed, R.color.color_0CC276)
+            "3" -> Pair(R.color.color_80, R.color.color_FFAF1A)
+            else -> Pair(R.color.color_80, R.color.color_9CA3AF)
         }
+        helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, priceColor))
         planState.text = item.state_text
         planState.setTextColor(ContextCompat.getColor(context, stateColor))
 
@@ -60,12 +58,20 @@
             tvType.setBackgroundResource(0)
         }
 
-        // These calls run after the setText chain, so SpanUtil gets views that already hold the
-        // final labelled text. Each call passes color_36 and the full-width colon used in those
-        // labels. The date and price lines are not passed.
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_num), context.resources.getColor(R.color.color_36), "：")
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_account), context.resources.getColor(R.color.color_36), "：")
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_dealer), context.resources.getColor(R.color.color_36), "：")
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_operator), context.resources.getColor(R.color.color_36), "：")
+        // The date and price lines are not passed to SpanUtil, so they are set in the chain above.
+        bindLabelledLine(helper, R.id.tv_num, "单据编号", item.order_no)
+        bindLabelledLine(helper, R.id.tv_account, "结算账户", item.account_name)
+        bindLabelledLine(helper, R.id.tv_dealer, "经办人", item.borrow_user_name)
+        bindLabelledLine(helper, R.id.tv_operator, "操作人", item.create_user_name)
+    }
+
+    /**
+     * Writes label, separator and value into one text view, then passes that view to SpanUtil
+     * with color_36. The text has to be set first, because SpanUtil works on what the view holds.
+     */
+    private fun bindLabelledLine(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        helper.setText(viewId, "$label$LABEL_SEPARATOR$value")
+        val valueColor = ContextCompat.getColor(context, R.color.color_36)
+        SpanUtil.setTextColorSpanAfter(helper.getView(viewId), valueColor, LABEL_SEPARATOR)
     }
 }
